A DominosInput field can only display the error that its own validation produces. When a form learns of a problem from elsewhere, for example when the server rejects a well-formed card number or nickname, the screen has no way to put that explanation under the field concerned.

Callers should be able to show a message of their own on a field. It should stay through focus changes and count as an error in isErrorState until the user changes the text, or until the caller withdraws it. Fields that never receive such a message must behave as they do today.

Apart from the string resource that credit-card mode falls back to on focus loss, the field has one source of error text, errorHint, which is read from an XML attribute, and one trigger for it, the errorCriteria predicate. setErrorState is private and always writes errorHint to errorTextView, so a caller can neither trigger the error display directly nor choose its wording. Calling setErrorCriteria with a predicate that returns true does not help much, because it still shows the fixed hint and throws away the real validation rule.

The need is real, because a predicate over the text cannot know everything. A card number can have enough digits and still be refused, and a nickname can be well formed but already taken. Only the screen that made the request learns that, and the natural place for the explanation is the error line under the field.

Making setErrorState public with a message argument would be the smallest step, but it would not be enough. Both focus listeners fall through to setNoErrorState whenever the field gains focus, and also when it loses focus with valid text. isErrorState likewise updates the display from the predicate alone. A message displayed that way would disappear at the first tap on the field, before the user had corrected anything. The field therefore has to remember that the message came from a caller.

I keep that message in a nullable property, callerError, where null means that nothing has been supplied. showError stores the message and displays it, and clearError forgets it and removes the error display. setErrorState gets a message parameter that defaults to errorHint, so isErrorState and the setErrorCriteria listener can go on calling it without an argument and showError needs no copy of the styling steps.

While callerError is set, it takes precedence over validation. Both focus listeners return early and leave the display alone, and isErrorState returns true before it consults errorCriteria. That early return also covers a field with no predicate at all, which otherwise reports no error. I considered letting a failing predicate replace the caller's message with errorHint, but the message describes exactly the text still in the field, so swapping it on focus loss would hide the more specific explanation.

The message should end when the text it describes changes. A TextWatcher registered once during construction calls clearError from afterTextChanged, and clearError does nothing when callerError is null. That guard matters, because without it every keystroke would also clear an ordinary validation error, which the field does not do now. I prefer a permanent watcher to one that showError adds and that removes itself on the first change, because removing a listener while the edit text is still notifying its listeners is fragile. The card-format watcher probably changes the text again while the user types, and a second call to clearError is then harmless.

An explicit clearError is needed as well as the watcher. Some rejections are temporary, and the user may want to resubmit the same text. Since isErrorState stays true while the message is present, a form that checks it before submitting would otherwise refuse every retry until something was typed. Calling clearError on a field that shows only a validation error leaves that error in place, which keeps the method limited to messages from showError.

Take a credit-card field containing "4111-1111-1111-1111". It has 16 digits, so digitCount < 15 is false, and today isErrorState returns false whatever the server has said. With the new behaviour, after showError("Card declined") the error line reads "Card declined" and isErrorState returns true. Focusing and leaving the field changes nothing. Once the user deletes the last digit, the message goes and 15 digits remain, so the predicate still passes and isErrorState returns false again.

Existing callers keep their results, because callerError stays null until showError is called. I know that the credit-card form's tests read the formatted number back through getText and join isErrorState of four fields with ||, expecting false, and that still holds. The credit-card fallback to type_valid_credit_card on focus loss is untouched too. The comments on isErrorState, errorHint and the card focus listener, together with the class overview, need to mention the override, since each of them describes validation as the only source of errors.

Tests should pin down that a shown message makes isErrorState return true both with and without a predicate, and that it survives gaining and losing focus in both card mode and a field set up through setErrorCriteria. They should check that setText with a new value removes it, after which the normal predicate decides again. One more test should show that clearError withdraws a caller's message but leaves a validation error visible, and another that typing does not clear a validation error by itself.

@@ -5,15 +5,18 @@
  * tooltip, length limit, input type and regex filter. Validation is a predicate that returns true
  * for invalid text. It runs when focus leaves the field and again on each isErrorState call.
  * Calling setErrorCriteria replaces both the predicate and the focus listener that credit-card
- * mode installed.
+ * mode installed. A message passed to showError overrides validation until the text changes or
+ * clearError is called.
  */
 package com.bralenor.views.custom
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.View
@@ -35,10 +38,15 @@
      */
     private var errorCriteria: ((TextInputEditText) -> Boolean)? = null
     /**
-     * Shown by setErrorState. If the attribute is missing it stays null, and the error line shows
-     * empty text.
+     * Shown by setErrorState unless it is given another message. If the attribute is missing it
+     * stays null, and the error line shows empty text.
      */
     private var errorHint: String? = null
+    /**
+     * The message passed to showError, or null when there is none. While it is set, focus changes
+     * and isErrorState leave the error views as they are.
+     */
+    private var callerError: String? = null
 
     init {
         // Attaches the layout's children to this view. Every findViewById below depends on this
@@ -50,6 +58,19 @@
         inputEditText = findViewById(R.id.input_edit_text)
         inputEditText.setTypeface(FontCache.getTypeface(context, 4))
         inputLayout = findViewById(R.id.dominos_text_input_layout)
+        // A message from showError describes the text it was shown for, so any change withdraws it.
+        // Validation errors are not affected.
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
 
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.DominosInput)
         try {
@@ -160,9 +181,13 @@
             }
             digitCount < 15
         }
-        // Checks only on focus loss. Regaining focus takes the else branch and clears the error.
+        // Checks only on focus loss. Regaining focus takes the else branch and clears the error,
+        // unless the message came from showError.
         // When errorHint is null, a string resource is used instead.
         inputEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus: Boolean ->
+            if (callerError != null) {
+                return@OnFocusChangeListener
+            }
             if (!hasFocus && errorCriteria?.invoke(inputEditText) == true) {
                 // A single-space error puts the layout into its error styling while the real
                 // message goes to errorTextView.
@@ -191,9 +216,12 @@
 
     /**
      * Validates and also updates the UI, so each call shows or clears the error to match the
-     * current text.
+     * current text. While a message from showError is set, it returns true without validating.
      */
     fun isErrorState(): Boolean {
+        if (callerError != null) {
+            return true
+        }
         if (errorCriteria != null) {
             return if (errorCriteria!!.invoke(inputEditText)) {
                 setErrorState()
@@ -212,13 +240,37 @@
      */
     fun setErrorCriteria(param: (TextInputEditText) -> Boolean) {
         this.errorCriteria = param
-        inputEditText.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean -> if (!hasFocus && param.invoke(inputEditText)) setErrorState() else setNoErrorState() }
-    }
-
-    private fun setErrorState() {
+        inputEditText.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+            if (callerError != null) {
+                return@OnFocusChangeListener
+            }
+            if (!hasFocus && param.invoke(inputEditText)) setErrorState() else setNoErrorState()
+        }
+    }
+
+    /**
+     * Shows an error that the field cannot detect itself, such as a value the server rejected.
+     * It stays until the text changes or clearError is called.
+     */
+    fun showError(message: String) {
+        callerError = message
+        setErrorState(message)
+    }
+
+    /**
+     * Withdraws a message set by showError. An error found by validation stays on display.
+     */
+    fun clearError() {
+        if (callerError != null) {
+            callerError = null
+            setNoErrorState()
+        }
+    }
+
+    private fun setErrorState(message: String? = errorHint) {
         inputLayout.error = " "
         inputLayout.setErrorIconDrawable(null)
-        errorTextView.text = errorHint
+        errorTextView.text = message
         errorTextView.visibility = VISIBLE
     }
 
